Extraction to disk mishandles two ordinary archive situations. A directory entry such as "docs/" is written out as an empty file named docs. Any later entry inside that folder then fails, because its parent directory cannot be created. Separately, when the incoming stream stops partway through an entry body, the output file stays open and closing the stream reports nothing. A cut-off download therefore leaves a short file that looks complete. Directory entries should produce real directories, and closing the stream should release the open entry file and report when the archive ended inside an entry.

Today a plain entry (default kind, not named) is handled right after its header is parsed. The code calls addChunk with the header data, resolves the entry name under outputDir, creates the parent directories with getParentFile().mkdirs(), sets remaining to the entry size and opens a FileOutputStream on the resolved file. Nothing looks at the shape of the name. A zip directory entry is stored with a trailing slash and normally has size zero, so it follows the same path.

Take "docs/" with size 0. new File(outputDir, "docs/") normalises to outputDir/docs. Its parent is outputDir itself, so mkdirs does nothing, and the FileOutputStream creates an empty regular file called docs. Right after the header, the body branch computes min(length, 0) = 0, writes zero bytes and closes the stream because remaining is zero. The next entry is usually "docs/a.txt". Its getParentFile().mkdirs() fails silently because a file already sits at outputDir/docs, and new FileOutputStream then throws FileNotFoundException. One directory entry early in the archive breaks every entry below it.

The second gap is at the end of the stream. The class extends OutputStream but does not override close(), so close() is the inherited no-op. If the last write leaves remaining above zero, currentStream is never closed and the partial file stays on disk with no signal. The same is true when the body is being forwarded to the listener. A caller such as CacheWriter, which builds the stream with a destination directory and a chunk store, cannot tell a complete archive from a truncated one.

My plan is to move the opening of a plain entry into a helper that first decides whether the name denotes a directory. For a directory it creates the directory with all its parents and sets remaining to zero. It opens no stream. For a file it keeps today's steps exactly: the unchecked getParentFile().mkdirs(), remaining set from the size, then the stream. The only addition is that an empty file's stream is closed at once. addChunk still runs first, so the listener sees the same calls in the same order as before.

I detect directories by a trailing forward slash only. The zip format uses forward slashes for names, and accepting backslashes would misread file names that legitimately contain one.

A directory entry that declares a non-zero size gets an IOException naming the entry. I considered swallowing such bytes, but there is no file to put them in. Silently discarding data that the archive says belongs somewhere seems worse than refusing. If mkdirs fails and the path is still not a directory, for instance because a file of that name exists, the helper also throws with the entry name. That replaces the later FileNotFoundException with a message that points at the real cause. For file entries I deliberately leave the unchecked mkdirs alone, so their failures surface exactly as they do today.

Closing the entry file moves into a small helper that closes currentStream and clears the field. The end-of-entry case in the body branch uses it. So does the immediate close of empty files, and so does the new close(). Clearing the field matters because a directory entry must not leave a stale, already-closed stream from the previous file where the body branch could reach it.

That leads to the one subtle change in the body branch. Right after a header, the body code runs even when no body bytes are due. Today that works because currentStream always belongs to the current entry, and a zero-length write followed by close is harmless. With directories there is no stream, so the branch now writes only when consumed is above zero. Empty files are closed when they are opened, so skipping the zero-length write loses nothing. The bytes that remain in the buffer are not consumed, and on the next pass of the loop remaining and skipped are both zero, so they are parsed as the next header, exactly as today.

The new close() closes the entry file first, so the file handle is released whatever happens next. Then, if there is a current entry and remaining is still above zero, it throws an IOException with the entry name and the number of missing bytes. This also covers entries whose bodies go to the listener, since remaining counts their outstanding bytes in the same way. The encrypted path sets remaining to zero and then only advances skipped, so an archive that switched into that path never reports truncation. That matches its open-ended nature. I make close() final to match the write methods.

This is a visible change for callers, and it is the one the task asks for. Closing after a complete archive behaves as before apart from releasing resources. Closing after a cut-off archive now throws instead of silently succeeding. If close() is called again, it does not close anything twice and repeats the same report, which seems right for a stream that really is incomplete.

A second example shows the truncation case. An entry "a.bin" has size 100 and the stream ends after 30 body bytes. Today remaining sits at 70, the FileOutputStream stays open, and close() returns normally. With the change, close() closes the 30-byte file and throws "Truncated entry: a.bin, 70 bytes missing". A header that is itself cut off is a different matter. It probably stays buffered inside ZipHeaderReader, and whether that reader exposes its pending state still has to be checked, so I leave that case alone rather than guess at its API.

The names that resolveEntry accepts or rejects do not change. A directory name goes through the same canonical-path check as a file name, so "../up/" is still refused with the same message. The class comment needs updating to describe directory entries, the early close of empty files and close(). The body-branch comment needs rewording, because leftover bytes after an empty entry are now left unconsumed instead of being written as zero bytes.

Tests should pin down several things. An archive with "docs/" followed by "docs/a.txt" must produce a directory containing the file. A directory entry with a non-zero size must throw. An empty file entry that arrives as the last bytes of a write must exist on disk with no open handle. Closing after a complete archive must not throw. Closing with 70 of 100 bytes missing must throw with that message and leave a closed 30-byte file. Headers split across writes around a directory entry should be included, to confirm the loop still parses the next header from the same buffer.

@@ -1,10 +1,12 @@
 /*
  * Consumes a zip stream pushed through write() and splits it entry by entry. ZipHeaderReader
  * parses each local header, possibly across several writes, and the entry body then either goes to
- * a file under outputDir or is forwarded to the FileChunkStore. remaining counts the body bytes
- * left in the current entry, and skipped is the write offset on the isEncrypted path; when both
- * are zero, the next bytes are read as a header. The single-byte and whole-array writes both
- * funnel into the ranged write.
+ * a file under outputDir or is forwarded to the FileChunkStore. Entries whose names end in a slash
+ * become directories under outputDir, and an entry file is closed as soon as its last body byte is
+ * written, or at once when it is empty. remaining counts the body bytes left in the current entry,
+ * and skipped is the write offset on the isEncrypted path; when both are zero, the next bytes are
+ * read as a header. The single-byte and whole-array writes both funnel into the ranged write, and
+ * close() releases an open entry file and fails if the stream stopped inside an entry body.
  */
 package app.oblanex.session;
 
@@ -45,6 +47,40 @@
         return file;
     }
 
+    /**
+     * Zip names always use a forward slash, and a directory entry is stored with a trailing one,
+     * as in docs/ or docs/img/.
+     */
+    private static boolean isDirectoryName(String name) {
+        return name.endsWith("/");
+    }
+
+    /**
+     * Prepares the target of a plain entry. A directory entry is created with all its parents and
+     * must carry no body, since there is no file to receive it. A file entry gets its parent
+     * directories and an open stream; when it is empty the stream is closed at once.
+     */
+    private void openEntry(FileEntry entry) throws IOException {
+        String name = entry.getName();
+        File file = this.resolveEntry(name);
+        if (isDirectoryName(name)) {
+            if (entry.getSize() != 0L) {
+                throw new IOException("Directory entry with data: " + name);
+            }
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create directory: " + name);
+            }
+            this.remaining = 0L;
+            return;
+        }
+        file.getParentFile().mkdirs();
+        this.remaining = entry.getSize();
+        this.currentStream = new FileOutputStream(file);
+        if (this.remaining == 0L) {
+            this.finishEntry();
+        }
+    }
+
     @Override
     public final void write(int value) throws IOException {
         this.write(new byte[]{(byte)value});
@@ -80,10 +116,7 @@
                             this.skipped = (long)this.currentEntry.getData().length;
                         } else if (this.currentEntry.isDefaultKind() && !this.currentEntry.isNamed()) {
                             this.listener.addChunk(this.currentEntry.getData());
-                            File file;
-                            (file = this.resolveEntry(this.currentEntry.getName())).getParentFile().mkdirs();
-                            this.remaining = this.currentEntry.getSize();
-                            this.currentStream = new FileOutputStream(file);
+                            this.openEntry(this.currentEntry);
                         } else {
                             byte[] headerBytes = this.currentEntry.getData();
                             this.listener.writeChunk(headerBytes, headerBytes.length);
@@ -100,14 +133,17 @@
                         this.skipped += (long)length;
                         consumed = length;
                     } else if (this.currentEntry.isDefaultKind()) {
-                        // The min is bounded by length, an int, so the cast cannot overflow; when
-                        // the entry ends mid-buffer, the stream is closed and the loop parses the
-                        // next header from the leftover bytes.
+                        // The min is bounded by length, an int, so the cast cannot overflow. An empty
+                        // file or a directory has nothing left, so no bytes are consumed here and the
+                        // loop reads them as the next header; when a file ends mid-buffer, it is
+                        // closed and the loop likewise parses the leftover bytes.
                         consumed = (int)Math.min((long)length, this.remaining);
-                        this.currentStream.write(data, offset, consumed);
-                        this.remaining -= (long)consumed;
-                        if (this.remaining == 0L) {
-                            this.currentStream.close();
+                        if (consumed > 0) {
+                            this.currentStream.write(data, offset, consumed);
+                            this.remaining -= (long)consumed;
+                            if (this.remaining == 0L) {
+                                this.finishEntry();
+                            }
                         }
                     } else {
                         consumed = (int)Math.min((long)length, this.remaining);
@@ -128,4 +164,25 @@
         }
     }
 
+    private void finishEntry() throws IOException {
+        FileOutputStream stream = this.currentStream;
+        if (stream != null) {
+            this.currentStream = null;
+            stream.close();
+        }
+    }
+
+    /**
+     * Closes the file of the entry being extracted, if any. A stream that ends while an entry
+     * still expects body bytes is truncated; that is reported with the entry name and the number
+     * of missing bytes, after the partial file has been closed.
+     */
+    @Override
+    public final void close() throws IOException {
+        this.finishEntry();
+        if (this.currentEntry != null && this.remaining != 0L) {
+            throw new IOException("Truncated entry: " + this.currentEntry.getName() + ", " + this.remaining + " bytes missing");
+        }
+    }
+
 }
